The bottom-bar handling in the searchable list fragment repeats itself. Each of the three bottom-bar methods looks up the activity's bottom_toolbar on its own. Hiding and showing each build the same kind of vertical slide by hand. The timing numbers are scattered as bare literals, and in the show path the slide length and the visibility delay must agree. Changing the slide speed or the toolbar lookup therefore means touching several places and keeping them in sync. I want this consolidated with no change in behaviour: same delays, same durations, same translation maths, same visibility switching.

Today `hideBottomBar`, `setBottomBarTranslation` and `showBottomTabBar` each start with the same line, `getActivity().findViewById(R.id.bottom_toolbar)`. The hide and show methods then each create a `TranslateAnimation` that moves only along Y. Each sets its duration to a literal 100 and starts it on the bar. The only thing that differs between the two slides is the direction: hide goes from 0 to the bar height, show goes from the bar height to 0. Everything else is copied.

The awkward part is the timing. In `showBottomTabBar` the animation duration is 100 and the `postDelayed` that makes the bar visible is also 100. The comment there says the two are meant to match. Nothing in the code ties them together, so someone who speeds up the slide in one place can easily leave the visibility switch out of step. `hideBottomBar` adds a third bare number, the 400 ms delay before the slide begins.

I want one private accessor for the toolbar view and one private helper that builds, times and starts a vertical slide given a start and end offset. I also want two named constants: one for the slide duration and one for the hide delay. The show path then uses the slide-duration constant for both the animation and the visibility delay, so they cannot drift apart.

I considered a single helper that also took a target visibility and a delay, so one call could cover both hide and show. That does not fit how the two methods are shaped. Hide defers the whole slide by 400 ms and flips to `GONE` inside the delayed block. Show starts the slide at once and defers only the visibility change. Folding both into one helper would need flags that hide this difference, so the shared piece should stay small: the lookup and the animation itself. Each public method keeps its own sequencing.

One ordering detail has to survive. In `hideBottomBar` the bar height is read inside the posted lambda, 400 ms after the call, not when the method is entered. The new version must still call `getHeight()` inside the lambda when it passes the offset to the slide helper, or the behaviour would subtly change for a bar whose size is not yet settled. In `showBottomTabBar` the height is read right away, and that stays as it is.

The constants are `long`, which both `setDuration` and `postDelayed` accept, so there is no type change at those call sites. The original constructor call passed ints that widened to float. The helper takes floats directly, and since these are pixel heights the values are identical.

Take a bar 120 px tall as an example. Today `hideBottomBar` waits 400 ms, reads 120, runs a 100 ms `TranslateAnimation(0, 0, 0, 120)` and sets `GONE`. After the change it waits `BOTTOM_BAR_HIDE_DELAY` (400), reads 120 and calls the helper with 0 and 120. The helper builds the same animation with `BOTTOM_BAR_SLIDE_DURATION` (100), and the method still sets `GONE`. `showBottomTabBar` today runs `TranslateAnimation(0, 0, 120, 0)` for 100 ms and makes the bar visible after 100 ms. Afterwards it does exactly that, with both numbers coming from the single constant.

`setBottomBarTranslation` only switches to the shared accessor. Its arithmetic stays `offset * bottomBar.getHeight() / 100f`, so an offset of 50 on the 120 px bar still gives a translationY of 60 px. That 100f is a percentage divisor, not a duration, so it must not be replaced by the timing constant.

Nothing public changes. The generated view binding only touches `filterContainer` and the three dimension fields, and those stay untouched. The new members are private, so subclasses neither see them nor clash with them. `hideSearchAndShowTabs` keeps calling `showBottomTabBar` and passing 500 to `startHideAnimation`. That 500 belongs to the filter container's own API and is left alone. The accessor carries the note that the activity layout must contain bottom_toolbar, and the comments in hide and show are reworded to point at the constants instead of repeating raw numbers.

A test is hard without instrumentation. If one exists, it should pin down that hide leaves the bar `GONE` and show leaves it `VISIBLE`, and that the started animation's duration equals the slide constant in both directions. For the translation method, 50 on a 120 px bar should still give 60. Checking that the visibility change in the show path fires no earlier than the animation's duration would guard against the drift this refactor is meant to prevent.

@@ -36,34 +36,40 @@
     @BindView(R.id.filter_container)
     public FilterSelectorView filterContainer;
 
+    /**
+     * Length of the bottom bar slide animations, in milliseconds.
+     */
+    private static final long BOTTOM_BAR_SLIDE_DURATION = 100;
+
+    /**
+     * Delay before the bottom bar starts sliding out, in milliseconds.
+     */
+    private static final long BOTTOM_BAR_HIDE_DELAY = 400;
+
     public void hideBottomBar() {
-        // Expects the activity layout to contain bottom_toolbar; the slide starts 400 ms later and
-        // moves the bar down by its own height over 100 ms.
-        View bottomBar = getActivity().findViewById(R.id.bottom_toolbar);
+        // The slide starts BOTTOM_BAR_HIDE_DELAY ms later and moves the bar down by its own height;
+        // the height is read when the slide starts.
+        View bottomBar = getBottomBar();
         bottomBar.postDelayed(
                 () -> {
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, bottomBar.getHeight());
-                translateAnimation.setDuration(100);
-                bottomBar.startAnimation(translateAnimation);
+                slideBottomBar(bottomBar, 0, bottomBar.getHeight());
                 bottomBar.setVisibility(View.GONE);
-            }, 400);
+            }, BOTTOM_BAR_HIDE_DELAY);
     }
 
     public void setBottomBarTranslation(float offset) {
-        View bottomBar = getActivity().findViewById(R.id.bottom_toolbar);
+        View bottomBar = getBottomBar();
         // offset is a percentage of the bar height: offset 50 on a 120 px bar gives a translationY
         // of 60 px.
         bottomBar.setTranslationY(offset * bottomBar.getHeight() / 100f);
     }
 
     public void showBottomTabBar() {
-        View bottomBar = getActivity().findViewById(R.id.bottom_toolbar);
-        // Slides up from one bar height below to its resting place over 100 ms; the visibility
-        // switch is delayed by the same 100 ms.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, bottomBar.getHeight(), 0);
-        translateAnimation.setDuration(100);
-        bottomBar.startAnimation(translateAnimation);
-        bottomBar.postDelayed(() -> bottomBar.setVisibility(View.VISIBLE), 100);
+        View bottomBar = getBottomBar();
+        // Slides up from one bar height below to its resting place; the visibility switch is
+        // delayed by the same BOTTOM_BAR_SLIDE_DURATION.
+        slideBottomBar(bottomBar, bottomBar.getHeight(), 0);
+        bottomBar.postDelayed(() -> bottomBar.setVisibility(View.VISIBLE), BOTTOM_BAR_SLIDE_DURATION);
     }
 
     public void hideSearchAndShowTabs() {
@@ -85,6 +91,18 @@
         super.onDestroyView();
     }
 
+    private View getBottomBar() {
+        // Expects the hosting activity's layout to contain bottom_toolbar.
+        return getActivity().findViewById(R.id.bottom_toolbar);
+    }
+
+    private void slideBottomBar(View bottomBar, float fromYDelta, float toYDelta) {
+        // Vertical-only slide lasting BOTTOM_BAR_SLIDE_DURATION ms.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        translateAnimation.setDuration(BOTTOM_BAR_SLIDE_DURATION);
+        bottomBar.startAnimation(translateAnimation);
+    }
+
     public void onSearchClosed() {
 
     }
